Logger2 silently loses part of what a logging call is given. Logcat cuts text longer than one entry allows. A second Throwable among the parts is dropped without a word, and so is one passed as the source alongside other parts. A failure caused by an unknown host shows up as blank text. These calls usually matter most when something has gone wrong. We want everything a call receives to reach logcat: long text in consecutive entries, every throwable reported, and host failures at least named. Short messages and calls with one ordinary exception should read as they do today.

All the loss happens at the end of write. It picks the first Throwable out of parts, joins the parts that are not Throwables into message, and hands one string to a single Log.println call. Each of those steps can drop something the caller passed, and none of them leaves a sign that it did. Since write builds the text for every level, I can put this right there without touching any public signature.

The first loss is the second exception. The message filter excludes every Throwable, but only the first one comes back as a stack trace. If a call passes an IOException and then an IllegalStateException from the cleanup, the second is in neither place. The present comment states both halves of this rule, so the behaviour is known, but it is still a poor result for an error log.

The second loss is a Throwable in the source position. The extensions at the bottom of the file pass their receiver as the source, so calling log("retrying") on an exception produces its class name as the tag and "retrying" as the text. The message and stack trace of that exception never appear. With no parts at all, the same exception moves into the parts array and does get its trace, which makes the difference more surprising.

The third loss comes from the platform. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is the throwable or is among its causes, to keep logs quiet while a device is offline. CastPlayer calls Logger2.exception with only its source and the exception. If that exception is an UnknownHostException with the message "media", the present text is a single newline. With the new code it is that newline followed by "java.net.UnknownHostException: media".

I do not want to force a full trace for that case, because the platform's choice to leave it out is sensible. When the returned string is empty, traceOf therefore lists the throwable and its causes, joined by "Caused by: " on new lines. Printing only the outermost toString would be shorter, but a wrapper with its own message would then hide the host failure underneath. A cause chain can contain a loop, and a plain walk along cause would then never end, so I stop after ten entries.

The fourth loss is length. Logcat stores a little over 4000 bytes per entry, including the tag, and discards the remainder. A long message with a trace after it can pass that limit, and then the end of the trace is what goes missing, often including the root cause. The text has to be divided before it reaches Log.println. I use 4000 bytes as the ceiling and subtract the encoded size of the tag, with at least 256 bytes kept for text so that an absurdly long tag cannot stop the loop from advancing. Such a tag can still push an entry over the limit, which I accept.

Counting characters would be simpler, but the limit is in bytes. A message in a non-Latin script can need three bytes per character, so 4000 characters could be about 12000 bytes. Log.println passes its string through JNI, which uses modified UTF-8: a surrogate costs three bytes and the NUL character costs two. The function encodedSize follows those rules one Char at a time, so no byte arrays need to be allocated for each logging call.

The cut should fall on a line break where there is one, because a stack frame split across two entries is hard to read and search. So entriesOf remembers the last newline that fits, ends the entry there and leaves that newline out, since the entry boundary replaces it. A newline at the very start of an entry does not count, otherwise an exception logged without a message could yield an empty entry. If a stretch has no usable newline, the cut is made at the byte limit, moved back by one Char when it would separate a surrogate pair.

As an example, take debug with the source "App" and a message of 5000 letters a. Today that is one Log.println call with 5000 characters, and logcat cuts its tail. With the new code the tag takes 3 bytes, so 3997 remain for text, and the call produces two entries of 3997 and 1003 letters. A message like "ready" still gives exactly one entry with the same text, and an empty message still gives one empty entry.

For one ordinary exception whose text fits, the text stays the message, a newline and the stack trace, as it is now. I keep the leading newline when there is no message, because removing it would be an unrelated change in output. With several throwables, those from the parts come first in their order and a throwable source comes last, so what is printed today still opens the text. If the same exception is both source and part, distinct keeps one trace. The tag is still taken from the source in the same way.

One side effect is worth accepting: a long text becomes several Log.println calls, and another thread may log between them. Holding a lock across those calls would make every logging thread wait, and logcat already records the thread of each entry, so the pieces can be matched. Numbering the pieces would put text in the log that the caller never wrote, so I leave that out too.

Tests should pin the Log.println calls that result. They should cover two exceptions in one call, an exception as source with a text part, an UnknownHostException both bare and wrapped, and a short message that must stay one unchanged entry. For splitting, I would check a text of exactly 3997 bytes under a three-byte tag, one byte more than that, a newline exactly at the limit, and a surrogate pair across it. The several comments that describe the old rule also have to change, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Routes every logging call through write, which takes the tag from the source and joins the
- * non-throwable parts with spaces. The many names for one level differ only in the priority they
+ * non-throwable parts with spaces. It adds the trace of every throwable and splits a text that is
+ * too long for one logcat entry. The many names for one level differ only in the priority they
  * pass. The interface overrides put their throwable into the parts array so the same path handles
  * them. Besides logging, it reads BuildConfig fields by reflection and forwards a Cast category
  * lookup.
@@ -13,15 +14,25 @@
 
 /**
  * The app's logging facade, an [app.logging2.Logger2] for the callers that name it here. Each call
- * names its source first (an object, a class or a tag) and then the parts of the message; a [Throwable] among the
- * parts is logged with its stack trace.
+ * names its source first (an object, a class or a tag) and then the parts of the message; every [Throwable] among
+ * them, the source included, is logged with its stack trace. Long text continues in further entries.
  */
 object Logger2 : app.logging2.Logger2 {
+
+    // Logcat cuts an entry, tag included, a little above this size and drops the rest silently.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Kept for the text of each entry however long the tag is.
+    private const val MIN_TEXT_BYTES = 256
+
+    // Ends the list of causes for a throwable whose causes form a loop.
+    private const val MAX_CAUSES = 10
 
     /**
      * A null source gives "App" and a String is used as the tag itself. A Class gives its simple
      * name. Any other object gives its class's simple name, or the full JVM name when that is
-     * empty, as for anonymous classes.
+     * empty, as for anonymous classes. This holds for a Throwable too; write adds its trace to the
+     * text.
      */
     fun tag(source: Any?): String = when (source) {
         null -> "App"
@@ -37,12 +48,15 @@
         // debug("ready") logs "ready" under "App". The second call has one part, so it recurses
         // only once.
         if (parts.isEmpty()) return write(level, null, arrayOf(source))
-        // Only the first Throwable gets a stack trace, and every Throwable is kept out of the
-        // text; null parts print as "null". Parts ("load failed", ex) give "load failed", a
-        // newline, then ex's stack.
-        val throwable = parts.firstOrNull { it is Throwable } as Throwable?
+        // Every Throwable is kept out of the message and gets its trace after it, those among the
+        // parts first and a Throwable source last; null parts print as "null". Parts
+        // ("load failed", ex) give "load failed", a newline, then ex's stack.
+        val throwables = (parts.asList() + source).filterIsInstance<Throwable>().distinct()
         val message = parts.filter { it !is Throwable }.joinToString(" ")
-        Log.println(level, tag(source), if (throwable == null) message else "$message\n${Log.getStackTraceString(throwable)}")
+        val text = if (throwables.isEmpty()) message else throwables.joinToString("\n", "$message\n") { traceOf(it) }
+        val name = tag(source)
+        val room = (MAX_ENTRY_BYTES - name.sumOf { encodedSize(it) }).coerceAtLeast(MIN_TEXT_BYTES)
+        entriesOf(text, room).forEach { Log.println(level, name, it) }
     }
 
     fun verbose(source: Any?, vararg parts: Any?) = write(Log.VERBOSE, source, parts)
@@ -67,7 +81,7 @@
     fun logFrameworkError(source: Any?, vararg parts: Any?) = write(Log.ERROR, source, parts)
 
     /**
-     * The string args go before the throwable. Because write finds a throwable by type, not by
+     * The string args go before the throwable. Because write finds throwables by type, not by
      * position, the reversed order in logException gives the same output.
      */
     override fun error(tag: String, tr: Throwable, vararg args: String) = write(Log.ERROR, tag, arrayOf(*args, tr))
@@ -97,12 +111,62 @@
     }
 
     fun getBuildType(context: Context): Any? = getConfigValue(context, "BUILD_TYPE")
+
+    /**
+     * The stack trace, or one line per cause where Android gives an empty trace, as it does when an
+     * UnknownHostException is the throwable or among its causes.
+     */
+    private fun traceOf(throwable: Throwable): String = Log.getStackTraceString(throwable).ifEmpty {
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSES).joinToString("\nCaused by: ")
+    }
+
+    /**
+     * Splits text into pieces of at most maxBytes, at a line break where there is one. The line
+     * break at a split is left out, since the next entry starts a new line anyway.
+     */
+    private fun entriesOf(text: String, maxBytes: Int): List<String> {
+        val entries = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        var lineBreak = -1
+        while (index < text.length) {
+            if (text[index] == '\n') lineBreak = index
+            val size = encodedSize(text[index])
+            if (bytes + size <= maxBytes) {
+                bytes += size
+                index++
+                continue
+            }
+            val end = when {
+                lineBreak > start -> lineBreak
+                // Keeps both halves of a surrogate pair in the same entry.
+                text[index].isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                else -> index
+            }
+            entries.add(text.substring(start, end))
+            start = if (end == lineBreak) end + 1 else end
+            index = start
+            bytes = 0
+            lineBreak = -1
+        }
+        if (start < text.length || entries.isEmpty()) entries.add(text.substring(start))
+        return entries
+    }
+
+    /** Bytes of one char in the modified UTF-8 that JNI hands to the native log. */
+    private fun encodedSize(char: Char): Int = when (char) {
+        in '\u0001'..'\u007f' -> 1
+        in '\u0000'..'\u07ff' -> 2
+        else -> 3
+    }
 }
 
 typealias AppLog = Logger2
 
 /**
- * These extensions pass the receiver as the source, so its class name becomes the tag.
+ * These extensions pass the receiver as the source, so its class name becomes the tag. A Throwable
+ * receiver is also logged with its stack trace.
  */
 fun Any.log(vararg parts: Any?) = Logger2.log(this, *parts)
 fun Any.logDebug(vararg parts: Any?) = Logger2.debug(this, *parts)
